The widget's dimension behaviours and its "gone" visibility appear only as bare numbers: 1 to 4 in the behaviour defaults and 8 repeated in both size getters. Give these values names inside the class, so the size getters and the defaults read plainly and stay consistent.

The class comment explains that `dimensionBehaviors` uses 1 for fixed, 2 for wrap, 3 for match constraints and 4 for match parent. The field itself is still initialised as `{1, 1}`, so the meaning lives only in prose. `getWidth` and `getHeight` each repeat the test `visibility == 8` to decide whether the widget takes up room. Nothing names the 8. If one getter were edited without the other, a gone widget could report a width but no height, or the other way round.

I want named public constants: `FIXED`, `WRAP_CONTENT`, `MATCH_CONSTRAINT` and `MATCH_PARENT` for the behaviours, and `GONE` for the visibility. Each gets a short doc line. The `dimensionBehaviors` default becomes `{FIXED, FIXED}`. The two getters share one private `isGone()` check, so the rule for a widget that takes no room is written once.

I keep the fields as plain ints rather than turning them into an enum. Other classes read and compare these ints directly. For example, the measure pass copies `dimensionBehaviors[0]` into its measure and compares `matchConstraintModes[0] == 4`. An enum would break those callers, while constants only add names they can use later. I keep `isGone()` private because it exists to remove the duplication, not to grow the public surface. The constants stay public because their purpose is to replace the bare numbers elsewhere in the program.

Behaviour does not change. The constant values are exactly the old literals, so the array still starts as `{1, 1}` and the visibility test still compares against 8. Take a widget with width 120 and visibility 8: `getWidth()` returns 0 before and after. With visibility 0 it returns 120 in both versions. A height of 40 gives the same results through `getHeight()`. The class comment's number-to-meaning list stays accurate, since the constants carry the same numbers. A test should check that the constants equal 1, 2, 3, 4 and 8. It should also check that a gone widget reports 0 for both width and height while the raw fields keep their values.

@@ -14,7 +14,17 @@
     public final ConstraintAnchor centerAnchor = new ConstraintAnchor(this, ConstraintAnchor.Type.CENTER);
     /** In the order left, right, top, bottom, baseline, center. */
     public final ConstraintAnchor[] anchors = {leftAnchor, rightAnchor, topAnchor, bottomAnchor, baselineAnchor, centerAnchor};
-    public final int[] dimensionBehaviors = {1, 1};
+    /** Behaviour of a dimension whose size is set directly. */
+    public static final int FIXED = 1;
+    /** Behaviour of a dimension that wraps the content. */
+    public static final int WRAP_CONTENT = 2;
+    /** Behaviour of a dimension that matches its constraints. */
+    public static final int MATCH_CONSTRAINT = 3;
+    /** Behaviour of a dimension that matches the parent. */
+    public static final int MATCH_PARENT = 4;
+    /** Visibility of a widget that takes no room in the layout. */
+    public static final int GONE = 8;
+    public final int[] dimensionBehaviors = {FIXED, FIXED};
     /** How a matched width and height are found; 4 by the ratio. */
     public final int[] matchConstraintModes = new int[2];
     public ConstraintLayoutWidget parent;
@@ -45,11 +55,16 @@
     }
 
     public int getWidth() {
-        return visibility == 8 ? 0 : width;
+        return isGone() ? 0 : width;
     }
 
     public int getHeight() {
-        return visibility == 8 ? 0 : height;
+        return isGone() ? 0 : height;
+    }
+
+    /** Whether the widget is gone, so that it takes no room in the layout. */
+    private boolean isGone() {
+        return visibility == GONE;
     }
 
     public void setWidth(int width) {
